The blocking wait helper always sleeps for one second, so code that needs a shorter or longer pause cannot use it. Let callers choose how long it waits. Calls that give no length must still wait one second, with the same main-thread check.

The helper `ParseError(ignored: Int, quiet: Boolean)` hardwires `Thread.sleep(1000L)`. Its only number argument is called `ignored` and has no effect, so a call with 200 and a call with 5000 both sleep a full second. Someone who wants a short back-off has to write their own sleep and lose both the main-thread check and the restored interrupt flag, which are the useful parts of this function.

The tempting route is to give `ignored` a meaning. I don't want that: existing callers may pass any value there, precisely because it does nothing, and their waits would change silently. A third parameter, `waitMillis`, defaulting to `1000L`, leaves those calls alone. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument static form still exists for Java callers and already compiled code. The one-argument `ParseError(context)` call used when reporting the edge stack is a different overload and cannot be confused with this one, which still requires an `Int` and a `Boolean`.

Off the main thread, `ParseError(0, true)` sleeps 1000 ms today and still does. `ParseError(0, true, 200L)` does not compile today; with the new parameter it sleeps 200 ms. On the main thread with `quiet` true, both throw the same `IllegalStateException` before any sleep, even when the length is zero. A negative length reaches `Thread.sleep`, which rejects it with `IllegalArgumentException`. The catch only handles `InterruptedException`, so that error reaches the caller; I would rather document this than quietly turn a bad value into no wait.

Two comments speak of a fixed second, the summary at the top and the one in the interrupt branch, and both need rewording. A test should pin down that the two-argument call still waits about a second, that a short length returns well before that, that an interrupt during a long wait returns early with the flag set, and that the main-thread check holds whatever the length.

@@ -2,9 +2,9 @@
  * Gathers static helpers used across the client. It covers a two-case result type
  * (NoConnectionError holding a value, NetworkError_2 holding a failure), a shared eventAdded
  * instance, edge-stack selection, soft-keyboard hiding and assembly of MSL app-id auth data. It
- * also has a blocking one-second wait, stream-to-string reading and a three-value null guard. The
- * helpers share no state except the eventAdded singleton. The open instance method builds a send
- * object through sendPriority, and a subclass can override it.
+ * also has a blocking wait of one second or a chosen length, stream-to-string reading and a
+ * three-value null guard. The helpers share no state except the eventAdded singleton. The open
+ * instance method builds a send object through sendPriority, and a subclass can override it.
  */
 package com.netflix.games
 
@@ -156,18 +156,24 @@
             )
         }
 
-        @JvmStatic
-        fun ParseError(ignored: Int, quiet: Boolean) {
+        /**
+         * Blocks the calling thread for waitMillis milliseconds, one second by default. The value
+         * of ignored has no effect on the length. A negative waitMillis is rejected by
+         * Thread.sleep with an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ParseError(ignored: Int, quiet: Boolean, waitMillis: Long = 1000L) {
             // Throws only when both conditions hold; off the main thread, or with quiet false, it
             // sleeps.
             if (Looper.myLooper() == Looper.getMainLooper() && quiet) {
                 throw IllegalStateException("Running on main thread when we should not be")
             }
             try {
-                Thread.sleep(1000L)
+                Thread.sleep(waitMillis)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so the caller can see it, and returns early without
-                // completing the full second.
+                // completing the full wait.
                 Thread.currentThread().interrupt()
             }
         }
